Searching with more than one word makes the list longer instead of shorter. A user or group is kept as soon as any single query word matches, so "john smith" returns every John and every Smith, and the person being looked for is buried among them. Users and groups should be kept only when every word of the query matches somewhere in their searchable text, with different words allowed to match in different fields. Single-word queries, blank queries, the order of results and the matches reported for each field should stay as they are.

The cause is in how `applyTo` and `applyToGroups` combine their checks. `applyTo` keeps a user when `queriesForFirstName`, `queriesForLastName` or `queriesForFunctions` returns a non-empty list. Each of those lists is non-empty as soon as one query word finds a value in that field. Nothing asks whether the remaining words matched anywhere, so each extra word can only add results. `applyToGroups` has the same shape with name and description. The add-member and group member list controllers pass their lists straight through `applyTo`, so both get this widening.

Take the query "john smith" and three users: John Smith, John Baker and Mary Smith. Under the present lines John Baker stays because "john" matches his first name, and Mary Smith stays because "smith" matches her last name, so all three come back. Under the new lines John Baker has no value that starts with "smith" and Mary Smith has none that starts with "john". Only John Smith is left, which is what somebody typing a full name expects.

The tempting small fix is to replace `||` with `&&` between the field checks, but that is wrong. It would require every field to contain some match, so the plain query "john" would drop John Smith because his last name does not match. Requiring all words within one field fails as well, since "john" and "smith" live in different fields. The condition has to run over the query words first, and for each word it has to accept a match in any field. That is why I pool the words of all fields of a user or group into one list and test each query word against that list.

I could also collect the `QueryMatch` results of the fields and check that together they cover every query word. That builds result objects only to take them apart again, and it makes the filter depend on what `QueryMatch` exposes. Testing the words directly is simpler. To keep the filter and the per-field methods in agreement about what a match is, I move the prefix-or-substring comparison into `findMatch`, and both `mapValueByQuery` and the new `matchesEveryWord` call it. The comparison itself stays the same: `startsWith` or `contains`, both with `ignoreCase = true`.

Splitting text into words needs the same care. The expression that splits on a space and drops blank pieces is repeated for the query and for most fields, and the filters now need it too. A private `words()` extension holds it once. The functions field is the only one that does not drop blank pieces today. Using `words()` there changes no result, because a query word is never blank and a blank piece cannot start with a non-blank word. The `queriesFor...` methods therefore still report the same matches for each field.

The blank query needs an explicit guard. Today a query without words produces empty match lists, so both filters return nothing, and the comment above `subQueries` states this. In Kotlin, `all` on an empty list returns true, so a bare `all` would turn a blank query into one that keeps everything. `matchesEveryWord` therefore checks `isNotEmpty()` first, and that comment stays true. Changing what a blank query returns would be a separate decision, and callers may well rely on the present result.

A single-word query gives the same list as before, since "every word" and "any word" mean the same thing when there is only one. Both filters still go through `input.filter`, so results keep the order of the input. Two query words may also be satisfied by the same value: "jo john" finds John through his first name alone. I leave that as it is, because demanding a separate value for each word would make a repeated word in the query hide people for no clear benefit.

Groups show why matches must be allowed to come from different fields. For a group named "Youth Choir" with the description "Music on Sundays", the query "youth music" finds "youth" in the name and "music" in the description, so the group stays. A group named "Youth Camp" with no description stays today because of "youth" alone, and it drops out under the new rule. A null description still becomes an empty string and contributes no words, so such a group is judged on its name.

The stricter rule has a cost. A typo in one word, as in "john smiht", now returns no John at all where it used to return every John. Likewise, "anna jones" no longer finds an Anna whose last name is written "Smith-Jones", because the prefix test sees that name as one word. I accept both, since a filter that widens with each word is the worse failure, and removing the offending word brings the person back. The header comment has to change too, because it promises that one matching query word is enough.

Tests should pin down the John Smith, John Baker and Mary Smith case, and a user found by one word in the first name and another in the functions. They should also cover the "youth music" group, a group without a description, and a query of spaces only returning an empty list. One more test should check that a single-word query keeps its results in input order. For the per-field methods, a test with the query "john smith" should confirm that `queriesForFirstName` on John Baker still reports the match for "john", even though the filter now rejects him.

@@ -1,8 +1,8 @@
 /*
- * Narrows lists of users or groups to those matching a free-text query, split into words, where at
- * least one query word matches at least one word of a field without regard to case. Users match on
- * word prefixes across first name, last name and functions. Groups match on substrings anywhere in
- * name or description.
+ * Narrows lists of users or groups to those matching a free-text query, split into words, where
+ * every query word matches at least one word of any field without regard to case. Different query
+ * words may match in different fields. Users match on word prefixes across first name, last name
+ * and functions. Groups match on substrings anywhere in name or description.
  */
 package app.quanonex.church.model
 
@@ -17,7 +17,9 @@
      * An empty or all-blank query yields no words, so every query method returns an empty list and
      * both filters return nothing.
      */
-    private val subQueries get() = query.split(" ").filter { it.isNotBlank() }
+    private val subQueries get() = query.words()
+
+    private fun String.words() = split(" ").filter { it.isNotBlank() }
 
     private fun mapValueByQuery(
         values: List<String>,
@@ -27,10 +29,7 @@
         // value; for query "jo sm" and values ["John", "Smith"], this gives jo to John and sm to
         // Smith.
         val queryMap = subQueries.associateWith { subQuery ->
-            values.find {
-                if (queryOnStart) it.startsWith(subQuery, ignoreCase = true)
-                else it.contains(subQuery, ignoreCase = true)
-            }
+            findMatch(subQuery, values, queryOnStart)
         }.filterValuesNotNull()
 
         return queryMap.map { (query, value) ->
@@ -41,36 +40,63 @@
         }
     }
 
+    private fun findMatch(
+        subQuery: String,
+        values: List<String>,
+        queryOnStart: Boolean,
+    ) = values.find {
+        if (queryOnStart) it.startsWith(subQuery, ignoreCase = true)
+        else it.contains(subQuery, ignoreCase = true)
+    }
+
+    /**
+     * Expects the words of all searchable fields together, so that each query word may match in a
+     * different field.
+     */
+    private fun matchesEveryWord(
+        values: List<String>,
+        queryOnStart: Boolean = true,
+    ): Boolean {
+        val queryWords = subQueries
+        // Without this check a blank query would match everything, as all is true for no words.
+        return queryWords.isNotEmpty()
+            && queryWords.all { findMatch(it, values, queryOnStart) != null }
+    }
+
     fun applyTo(
         input: List<MinimalUser>,
-    ) = input.filter {
-        queriesForFirstName(it).isNotEmpty()
-            || queriesForLastName(it).isNotEmpty()
-            || queriesForFunctions(it).isNotEmpty()
+    ) = input.filter { user ->
+        matchesEveryWord(
+            values = user.firstName.words() +
+                user.lastName.words() +
+                user.functions.flatMap { it.words() },
+        )
     }
 
     fun applyToGroups(
         input: List<Group>,
-    ) = input.filter {
-        queriesForName(it).isNotEmpty()
-            || queriesForDescription(it).isNotEmpty()
+    ) = input.filter { group ->
+        matchesEveryWord(
+            values = group.name.words() + group.description.orEmpty().words(),
+            queryOnStart = false,
+        )
     }
 
     fun queriesForFirstName(
         user: MinimalUser,
     ) = mapValueByQuery(
-        values = user.firstName.split(" ").filter { it.isNotBlank() },
+        values = user.firstName.words(),
     )
 
     fun queriesForLastName(
         user: MinimalUser,
     ) = mapValueByQuery(
-        values = user.lastName.split(" ").filter { it.isNotBlank() },
+        values = user.lastName.words(),
     )
     fun queriesForFunctions(
         user: MinimalUser,
     ) = mapValueByQuery(
-        values = user.functions.flatMap { it.split(" ") },
+        values = user.functions.flatMap { it.words() },
     )
 
     /**
@@ -79,14 +105,14 @@
     fun queriesForName(
         group: Group,
     ) = mapValueByQuery(
-        values = group.name.split(" ").filter { it.isNotBlank() },
+        values = group.name.words(),
         queryOnStart = false,
     )
 
     fun queriesForDescription(
         group: Group,
     ) = mapValueByQuery(
-        values = group.description.orEmpty().split(" ").filter { it.isNotBlank() },
+        values = group.description.orEmpty().words(),
         queryOnStart = false,
     )
 }
